When the current knowledge base changes through the model rather than through this screen's own popup, only the statistics follow. The base name in the bar and the checked row in the base popup stay on the old base, so the screen contradicts itself. Both should follow the current base.

The bar label and the popup checkmark are set only once. `initData` writes the current base name, and `initKbase` checks the row at `getCurrentKbaseIndex()`. After that the only things that move them are the popup's own item click, which sets the label to `names[i]`, and the list's single-choice mode, which moves the check. `onCurKbaseChanged` is the listener callback the model fires for a base switch. It only calls `mAchievKbaseView.showKbaseAchiev()`. So a switch made elsewhere, or by any other path through `KbaseModel`, leaves the label and checkmark pointing at the previous base while the statistics show the new one.

Take bases A, B and C with A current at creation. Today, after the model switches to C, the stats show C, the bar still reads "A" and row 0 is still checked. Afterwards the bar reads "C" and row 2 is checked. A switch made from the popup itself ends the same way as before, because the callback only repeats what the click handler and the choice mode already did.

I could re-run `initData` and `initKbase`, but `initKbase` builds a whole new adapter and `PopupWindow`, which is far more than needed. The better fix is to pull the checkmark logic out of `initKbase` into a small helper that takes the index. Then creation and `onCurKbaseChanged` share the same range check: `selected > -1 && selected < mListView.getCount()`.

The helper needs one new case. If the index is out of range at runtime, an older check would otherwise stay set, so the helper clears the choices and invalidates the row views. At creation nothing is checked yet, so clearing changes nothing there. The callback guards the label and list against null, like it already does for the stats view. A test should switch the base through the model while the screen is open and assert that the label text and `getCheckedItemPosition()` match the new current base.

@@ -114,12 +114,7 @@
         mListView.setAdapter(adapter);
 
         // Set checkmark
-        if (selected > -1 && selected < mListView.getCount()) {
-            // Reached only when selected is within 0 to count minus one; with -1, or 5 with only 3
-            // names, no row is checked.
-            mListView.setItemChecked(selected, true);
-            mListView.setSelection(selected);
-        }
+        checkKbaseRow(selected);
         mListView.setOnItemClickListener(il);
         // Width is 160 dp converted to pixels and height wraps content; the last argument makes
         // the popup focusable while shown.
@@ -205,12 +200,30 @@
 
 	@Override
 	public void onCurKbaseChanged() {
-		// Switches the statistics view to the newly current base.
+		// Switches the statistics view, the bar label and the popup checkmark to the newly
+		// current base, whoever changed it.
+		if (mKbaseNaveView != null)
+			mKbaseNaveView.setText(KbaseModel.instance().getCurrentKbaseName());
+		checkKbaseRow(KbaseModel.instance().getCurrentKbaseIndex());
 		if (mAchievKbaseView != null)
 			mAchievKbaseView.showKbaseAchiev();
 		
 	}
 
+	private void checkKbaseRow(int selected) {
+		if (mListView == null)
+			return;
+		if (selected > -1 && selected < mListView.getCount()) {
+			// Reached only when selected is within 0 to count minus one; with -1, or 5 with only 3
+			// names, no row is checked.
+			mListView.setItemChecked(selected, true);
+			mListView.setSelection(selected);
+		} else {
+			mListView.clearChoices();
+			mListView.invalidateViews();
+		}
+	}
+
 	@Override
 	public void onLoadFinished() {
 
